The reply text field always shows the same "type your reply" hint, because the hint resource is fixed inside the composable. Screens that reuse this composer for other kinds of replies cannot show a more fitting hint, such as one for replying to a particular comment or for adding a note. Callers should be able to pass their own hint as a string resource. Existing callers that do not choose one must keep today's hint. A caller that passes no meaningful resource should also get the default hint rather than a failure.

Today `invoke` builds the text field's hint in one place, inline in the `TextFieldKit.textField` argument list. It uses `StringResources_androidKt.stringResource(R.string.type_your_reply, composer, 0)`. The resource id is a literal at the call site, so nothing that builds a `ReplyComposer` can affect it. The class already carries every other piece of per-use configuration as a public final field set in the constructor: the focus requester, the mention session, the input value, the change callback, the loading flag and the post-enabled state. The hint is the odd one out.

I want the hint to follow the same pattern. I will add a `public final int hintRes` field beside the others and a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same signature and delegates with `R.string.type_your_reply`. The list content builder creates the composer with the six-argument form, so it keeps compiling. It also gets the same hint it gets now, with no change needed there.

I considered passing a ready-made `String` instead of a resource id. The composer, though, resolves its text through `stringResource` inside composition. That keeps the hint localized and lets it follow configuration changes. Taking an `int` resource keeps that property, and the caller never has to resolve a string outside composition. Passing a whole composable lambda for the placeholder would be more flexible, but `textField` takes a plain string in that slot, so a resource id is the natural fit.

Callers that hold a resource id in a variable may leave it as 0 when nothing was chosen. Handing 0 to `stringResource` would probably fail the lookup at runtime. So I add a small private static helper, `hintOrDefault`, placed at the end of the class. It returns the given id when it is non-zero and `R.string.type_your_reply` otherwise. `invoke` resolves `stringResource(hintOrDefault(this.hintRes), composer, 0)` into a local `hint` and passes that to `textField`. I store the raw value in the field rather than normalizing it in the constructor. That way the field reports what the caller passed, and the fallback lives in one obvious place.

Moving the `stringResource` call into a local just before `textField` does not change composition order. Arguments were already evaluated before the call, so the resource read still happens after the remembered change handler and before the text field. The skip logic, the `remember` block keyed on `onValueChange`, the modifier chain and every other argument (`100`, `!this.isLoading`, the flags `24576` and `51168`) stay as they are. The constructor still assigns the original six fields in the same way, and `hintRes` is simply assigned last.

Two comments need mending. The comment above the `textField` call currently says the hint is the localized type_your_reply string, which becomes only the default. The header comment describes what the composable renders and should mention that the hint is configurable with that default.

Here are two examples. First, take the existing construction with six arguments. Today the field shows the text of `R.string.type_your_reply`. Afterwards the delegating constructor sets `hintRes` to `R.string.type_your_reply`, `hintOrDefault` returns it unchanged, and the field shows the same text. Second, take a new caller that passes 0 as the seventh argument. Such a constructor does not exist today. Afterwards `hintOrDefault(0)` yields `R.string.type_your_reply`, so the default hint appears instead of a failed lookup. A caller passing some other valid string resource sees that string as the hint.

A test should pin down three things. The six-argument constructor must produce `hintRes == R.string.type_your_reply`. The seven-argument constructor must keep whatever id it is given, including 0. In a composition test, the rendered placeholder must match the supplied resource and fall back to the default text when the id is 0. The other fields also need checking on both constructors, so that delegation does not drop any of them.

@@ -1,7 +1,8 @@
 /*
  * Column content that renders the reply text field: full width, minimum intrinsic height, and
  * focused through the focus requester. The send action is remembered across recompositions and rebuilt only when
- * onValueChange changes. The isPostEnabled state is passed into that action.
+ * onValueChange changes. The isPostEnabled state is passed into that action. The hint comes from a
+ * string resource chosen by the caller, defaulting to type_your_reply.
  */
 package unnamed;
 
@@ -32,14 +33,21 @@
     public final Function1 onValueChange;
     public final boolean isLoading;
     public final MutableState isPostEnabled;
+    // String resource shown as the field's hint; 0 falls back to type_your_reply.
+    public final int hintRes;
 
     public ReplyComposer(FocusRequester focusRequester, MentionInputState mentionSession, TextFieldValue commentInput, Function1 onValueChange, boolean isLoading, MutableState isPostEnabled) {
+        this(focusRequester, mentionSession, commentInput, onValueChange, isLoading, isPostEnabled, R.string.type_your_reply);
+    }
+
+    public ReplyComposer(FocusRequester focusRequester, MentionInputState mentionSession, TextFieldValue commentInput, Function1 onValueChange, boolean isLoading, MutableState isPostEnabled, int hintRes) {
         this.focusRequester = focusRequester;
         this.mentionSession = mentionSession;
         this.commentInput = commentInput;
         this.onValueChange = onValueChange;
         this.isLoading = isLoading;
         this.isPostEnabled = isPostEnabled;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -62,11 +70,17 @@
                 composer.updateRememberedValue(remembered);
             }
             // isLoading holds the card's posting flag, so the field is read-only while a post runs; its
-            // hint is the localized type_your_reply string.
-            TextFieldKit.textField(modifier, this.mentionSession, this.commentInput, (Function1) remembered, 100, null, 0L, 0L, 0L, !this.isLoading, StringResources_androidKt.stringResource(R.string.type_your_reply, composer, 0), false, null, null, composer, 24576, 51168);
+            // hint is the localized string named by hintRes, or type_your_reply when none is given.
+            String hint = StringResources_androidKt.stringResource(hintOrDefault(this.hintRes), composer, 0);
+            TextFieldKit.textField(modifier, this.mentionSession, this.commentInput, (Function1) remembered, 100, null, 0L, 0L, 0L, !this.isLoading, hint, false, null, null, composer, 24576, 51168);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A zero resource id means no hint was chosen, so the default reply hint is used.
+    private static int hintOrDefault(int hintRes) {
+        return hintRes != 0 ? hintRes : R.string.type_your_reply;
+    }
 }
